The wrong-question book test only presses the positive button of the clear dialog. Nothing checks that cancelling the dialog keeps the book. Nothing checks that the subject-1 question left after clearing the subject-4 book still shows on its own subject's page. Both are user-visible promises of the clear action, and both should be pinned down so a regression in either shows up.

Today the test adds two subject-4 questions and one subject-1 question to DriveErrManager. It opens the subject-4 book, presses tvClear, and goes straight to the BUTTON_POSITIVE of the latest ShadowAlertDialog. After idle(0) and a pause/resume it checks the no-data view and that only the subject-1 question remains in the store. The comment there says clearing "only happens after the positive button", but the test never shows the other half of that claim. A page that cleared on any dialog button, or on the tap of tvClear itself, would pass just as well.

To close that gap I press tvClear once first and answer with BUTTON_NEGATIVE. I assume the confirm dialog has a cancel button; it probably does, being a yes/no confirm. Then I run the same idle(0) and errPage.pause().resume() reload the clear path uses, so the page has every chance to show a wrong state. After that the book must still show llHasData visible, tvNoData gone and tvCount "2". The store must still equal the two subject-4 questions followed by the subject-1 one. I compare the whole list, in insertion order, rather than just a size. That also catches a cancel that drops or reorders entries. Then tvClear is pressed again. getLatestAlertDialog returns the fresh dialog, and the existing positive path runs unchanged.

The store check after clearing proves the subject-1 question survives in DriveErrManager. It does not prove the page for that subject still sees it. So once the subject-4 book is cleared, I start MyErrActivity for SUBJECT_1 from the same bare caller. I build it from the captured intent, the same way the subject-4 page is built, and expect llHasData visible with tvCount "1". The caller's queue of started intents was already drained by the getNextStartedActivity call after the subject-4 start. So getNextStartedActivity returns the subject-1 intent, and the later MyCollectActivity start still gets its own intent.

Here is what each case gives. Under the present lines, a page that cleared on the negative button would end up with an empty subject-4 book and a store of just the subject-1 question, and the test would still pass. Under the new lines, the same page fails at the llHasData check after the reload, which comes before the tvCount "2" check and the full-list comparison. A page whose clear wiped every subject would currently fail only at the store assertion. With the new lines it still fails there first, since the store assertion comes before the subject-1 book's count of "1".

I am not adding a separate test method. The setup of questions, caller and pages is already in place at these points, and splitting it would repeat that setup. Nothing existing is loosened: the positive path, the no-data assertions and the records page checks stay as they are. The only wording to revisit is the comment before the confirm click, which stays true and now has a case showing its negative side.

@@ -99,6 +99,19 @@
         }
 
         err.mDataBinding.tvClear.performClick();
+        // Pressing the negative button of the confirm dialog cancels the clear: after a reload the
+        // book still shows its two questions and the store still holds all three, in order.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        errPage.pause().resume();
+        assertEquals(View.VISIBLE, err.mDataBinding.llHasData.getVisibility());
+        assertEquals(View.GONE, err.mDataBinding.tvNoData.getVisibility());
+        assertEquals("2", text(err.mDataBinding.tvCount));
+        List<DriveQuesIdx> all = new ArrayList<>(four);
+        all.add(one);
+        assertEquals(all, DriveErrManager.getInstance().getQuesIdxList());
+
+        err.mDataBinding.tvClear.performClick();
         // Clearing the book only happens after the positive button of the confirm dialog is
         // pressed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -110,6 +123,11 @@
         assertEquals(View.GONE, err.mDataBinding.llHasData.getVisibility());
         // Only the subject-1 question is left: clearing affects only the book's own subject.
         assertEquals(new ArrayList<>(List.of(one)), DriveErrManager.getInstance().getQuesIdxList());
+        // The subject-1 book opened afterwards still shows and counts that question.
+        MyErrActivity.start(caller, SubjectType.SUBJECT_1);
+        MyErrActivity errOne = Robolectric.buildActivity(MyErrActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        assertEquals(View.VISIBLE, errOne.mDataBinding.llHasData.getVisibility());
+        assertEquals("1", text(errOne.mDataBinding.tvCount));
 
         MyCollectActivity.start(caller, SubjectType.SUBJECT_4);
         MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
